When the accessory-tables screen, or its tab in settings, comes up empty or misses a table, nothing shows why. Nothing tells whether a table was dropped for missing view permission or for its TACC parameter. Diagnostic output should name each excluded table with its reason and give the final count.

`getTabelleAccessorie` loads every non-deleted `so_tables` row and keeps a table only when `sync.isUserAllowed(table.getPermessiVisualizzazione())` holds and `table.getParametriOrEmpty().optInt("TACC")` equals 1. Both tests sit in one `&&` condition. When a table is missing from the list there is no way to tell which test rejected it. The settings activity also calls this method to decide whether the accessory-tables tab appears at all. So a silent filter can hide the whole tab with no trace.

I will split the combined condition into two early `continue` checks, each with a `Log.d` line that names the table (`getNomeTabella()`) and the reason. After the loop, one summary line gives how many tables were kept out of how many rows were loaded. I keep the original order of evaluation. Permission is checked first, and `optInt` still runs only for allowed tables, just as the `&&` short-circuit does now. That way the logging adds no `optInt` calls for tables already rejected for permission. I considered logging only the final count. It would not answer the real question of which table was dropped and why.

I use `android.util.Log` because the file is already an Android fragment. This needs a new import and a short tag constant. I keep the tag to 17 characters, under the platform's historical tag-length limit. The existing comment about `optInt` returning 0 moves with the TACC check and stays true. The returned list, its order and its contents do not change, so callers get exactly what they get today.

Examples: a table the user may view whose parameters hold TACC 2 is left out today with no output. With the change it is still left out, and the log shows "Skipping table <name>: TACC is 2, expected 1". A table whose parameters have no TACC logs "TACC is 0". With three loaded rows of which one qualifies, the summary reads "Found 1 accessory tables out of 3 non-deleted tables". A test should confirm that the filtered list is identical to before for permission-denied, TACC-absent, TACC-other and TACC-1 tables.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	ListView list;
 	
 	private Unbinder unbinder;
+	
+	private static final String TAG = "TabelleAccessorie";
 	
 	/**
 	 * Shared with the adapter as its backing list and indexed by click position.
@@ -96,12 +99,22 @@
 		for(ContentValues model: models) {
 			SynconeTable table = new SynconeTable(model);
 			
+			if(!sync.isUserAllowed(table.getPermessiVisualizzazione())) {
+				Log.d(TAG, "Skipping table " + table.getNomeTabella() + ": user not allowed to view it");
+				continue;
+			}
+			
 			// optInt returns 0 when TACC is absent or not numeric, so such tables are left out.
-			if(sync.isUserAllowed(table.getPermessiVisualizzazione()) && table.getParametriOrEmpty().optInt("TACC") == 1) {
-				tabelleAccessorie.add(table);
+			int tacc = table.getParametriOrEmpty().optInt("TACC");
+			if(tacc != 1) {
+				Log.d(TAG, "Skipping table " + table.getNomeTabella() + ": TACC is " + tacc + ", expected 1");
+				continue;
 			}
+			
+			tabelleAccessorie.add(table);
 		}
 		
+		Log.d(TAG, "Found " + tabelleAccessorie.size() + " accessory tables out of " + models.size() + " non-deleted tables");
 		return tabelleAccessorie;
 	}
 
